The record reminders can get lost. When a reminder alarm fires, the receiver hands its check to a background coroutine and returns at once, so Android considers the broadcast finished while the check is still reading preferences or food records. If the app was not already running, the system may kill the process before the notification is posted. People who have not opened the app are exactly the ones these reminders are for. Android should treat the broadcast as in progress until the check has ended, whether it posts, decides against posting, or fails. When and what we notify must not change.

Both reminder checks begin with `GlobalScope.launch`, and that is the first thing each of them does. `onReceive` reads the `notification_id` extra, calls the matching function, and that function returns as soon as the coroutine is started. From Android's point of view the broadcast is handled at that moment, although no preference has been read and no notification has been posted.

This matters because of how Android ranks processes. While a broadcast is being delivered, the process counts as active. After `onReceive` returns, a process with no activity or service becomes a cheap candidate for being killed, and a coroutine in `GlobalScope` gives it no protection. The coroutine simply disappears with the process, without an exception.

The six-day reminder is the most exposed. It only posts when the last launch falls on or before the first-open day, so by definition the user has not been back. When the alarm fires, the process has most likely been started for this one broadcast. The very condition that makes the reminder useful also makes it likely that nothing else keeps the process alive.

The five-month check has a longer window in which it can be lost. It calls `pickupTabetaListAll`, then moves to `Dispatchers.IO` to load the history of the selected child, and only then decides. Each of those steps probably touches the database, so this check probably needs noticeably more time after `onReceive` has returned than the six-day one, which reads two preferences.

The platform has a direct answer in `goAsync()`, which `BroadcastReceiver` already offers. It returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I want one private helper, `checkWhileBroadcastIsPending`, that calls `goAsync()`, launches the coroutine, runs the given check, and calls `finish()` when the check is over. `onReceive` then passes each check to this helper instead of letting each check start its own coroutine.

Putting this in one helper is better than repeating it in both checks. The checks leave early in several places: a missing or unparsable first-open date, a last-launch value of -1, a later launch, or food that is already recorded. If each function owned its `PendingResult`, every one of those exits would need care. With the helper, the checks become ordinary functions with plain `return` statements, and a single `finally` covers every exit.

I considered `runBlocking` inside `onReceive`, which would also keep the broadcast open. However, `onReceive` runs on the main thread, so the record loading would block that thread until it is done, and that is worse than today. A scheduled job or a service would work too, but it needs another component and more setup for a check that only reads a few values and posts one notification. `goAsync()` keeps the work where it is now.

The order of calls is important. `goAsync()` must be called before `onReceive` returns, so it belongs outside the coroutine, on the first line of the helper. Calling it inside `GlobalScope.launch` would be a race, because the coroutine may start only after the broadcast has already been completed. The helper is also called only inside the two matching branches. A broadcast without the extra reads as -1, enters neither branch, and therefore never opens a pending result that somebody would have to finish.

`goAsync()` returns null when there is no broadcast in progress, for example when somebody calls `onReceive` directly on an instance. I declare the value as nullable and use `pendingResult?.finish()`, so a direct call still runs the check just as it does now. The program's `NoticeTest` calls `sendBroadcast` with `notification_id` 2, which is real delivery, so it should get a real pending result.

Failures deserve a thought as well. If a check throws today, the exception leaves the coroutine uncaught. I don't want to swallow it, because that would hide a defect, so the helper has no `catch`. The `finally` finishes the broadcast and the exception then continues on the same path as before. Without the `finally`, a failed check would leave the broadcast open until the system runs out of patience with the app.

Take a first open on the 1st, a last launch on the 1st, and the six-day alarm firing at 10:30 on the 7th. Under the present lines `onReceive` returns while the coroutine may not even have read `first_open`, and if the process is killed there, the user sees nothing. Under the new lines the broadcast stays open, the comparison of the 1st with the 1st does not stop the check, `pushNotification` is called, and only then does `finish()` run. With a last launch on the 3rd, the comparison returns early in both versions and nothing is posted, but the new version still finishes the broadcast.

For the five-month check, suppose both lists are empty. The condition `trackedFoodMasterList.size > 0 || todayHistoryItems.isNotEmpty()` is false, so the notification is posted with its link to `ScreenLinkType.SUPPORT_TOP.screen`, as now. With one history entry the condition is true and the function returns without posting. The function has to become a `suspend` function, because it still uses `withContext` for the history. The six-day check suspends nowhere, so it can be a plain function, and the helper's parameter of type `suspend () -> Unit` accepts a lambda around either one.

There is a limit to what this gives. `goAsync()` does not extend the time Android allows for a broadcast, so a check that hung would end in a timeout. I don't add a timeout of my own, because coroutine cancellation cannot interrupt a blocking read, and the coroutine would still wait for that read to return. Both checks are short, so the platform's limit should be sufficient. The comments need care too: the file header should say that the broadcast is held open, and the remark about `GlobalScope` moves to the helper, where the launch now happens.

A test should pin down that the broadcast is completed only after the check has ended. The useful cases are one that posts, one that returns early because of a later launch, and one in which the check throws. It should also confirm that an intent without `notification_id` starts no check, and that a direct call to `onReceive` does not fail on the missing pending result. The checks remain asynchronous, so any test that looks for a notification right after sending the broadcast still has to wait for it.

@@ -3,9 +3,11 @@
  * registers alarms through NoticeAlarmManager that point back at this receiver. One alarm is set
  * for six days after the first-open date stored in preferences, and the other for when the
  * selected child turns five months old, both at 10:30. When an alarm fires, onReceive reads the
- * notification id from the intent and runs the matching check in a GlobalScope coroutine. That
- * check posts the notification only if its condition still holds. Scheduling and delivery share
- * the "first_open" preference and the ids from RecordReminderNotification.
+ * notification id from the intent and runs the matching check in a GlobalScope coroutine. The
+ * broadcast is held open until that check has ended, so that the process is not given up before
+ * the notification is out. The check posts the notification only if its condition still holds.
+ * Scheduling and delivery share the "first_open" preference and the ids from
+ * RecordReminderNotification.
  */
 package jp.co.fenvelin.android.stepbabyfood.receiver
 
@@ -101,9 +103,27 @@
         // ignored.
         val notificationId: Int = intent.getIntExtra("notification_id", -1)
         if (notificationId == RecordReminderNotification.AFTER_SIX_DAYS_NOTIFICATION.notificationId) {
-            notifyAfterSixDaysIfNeeded(context)
+            checkWhileBroadcastIsPending { notifyAfterSixDaysIfNeeded(context) }
         } else if (notificationId == RecordReminderNotification.FIVE_MONTHS_OLD_NOTIFICATION.notificationId) {
-            notifyFiveMonthsOldIfNeeded(context)
+            checkWhileBroadcastIsPending { notifyFiveMonthsOldIfNeeded(context) }
+        }
+    }
+
+    /**
+     * 通知の判定が終わるまでブロードキャストを完了させずに処理する
+     */
+    private fun checkWhileBroadcastIsPending(reminderCheck: suspend () -> Unit) {
+        // goAsync has to be called before onReceive returns. It gives null when onReceive was
+        // called directly instead of by a broadcast, and then there is nothing to finish.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // The check runs in GlobalScope, so it continues after onReceive has returned.
+        GlobalScope.launch {
+            try {
+                reminderCheck()
+            } finally {
+                // Reached on every way out of the check, including an exception.
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -112,33 +132,28 @@
      * ただし初回起動日より後にアプリを開いている場合は通知しない
      */
     private fun notifyAfterSixDaysIfNeeded(context: Context) {
-        // The check runs in GlobalScope, so it continues after onReceive has returned.
-        GlobalScope.launch {
-            val firstOpen: String? = SharedPreferenceUtils.getString(context, "first_open", null)
-            firstOpen ?: return@launch
-            val fromDate = DateUtils.convertFormattedDateToLocalDate(string=firstOpen) ?: return@launch
-            val lastLaunchAppEpochMs = SharedPreferenceUtils.getLong(context, "last_launch_app_date", -1)
-            // -1 means no last-launch time has been saved, and in that case no notification is
-            // posted.
-            if (lastLaunchAppEpochMs == -1L) return@launch
-            val lastLaunchAppLocalDate = DateUtils.convertFromCurrentTimeMsToLocalDate(currentTimeMs = lastLaunchAppEpochMs)
-            // The notification is posted only when the last launch falls on or before the
-            // first-open day. For example, a first open on the 1st and a last launch on the 3rd
-            // means the app was used again, so nothing is shown.
-            if (lastLaunchAppLocalDate > fromDate) return@launch
+        val firstOpen: String = SharedPreferenceUtils.getString(context, "first_open", null) ?: return
+        val fromDate = DateUtils.convertFormattedDateToLocalDate(string=firstOpen) ?: return
+        val lastLaunchAppEpochMs = SharedPreferenceUtils.getLong(context, "last_launch_app_date", -1)
+        // -1 means no last-launch time has been saved, and in that case no notification is
+        // posted.
+        if (lastLaunchAppEpochMs == -1L) return
+        val lastLaunchAppLocalDate = DateUtils.convertFromCurrentTimeMsToLocalDate(currentTimeMs = lastLaunchAppEpochMs)
+        // The notification is posted only when the last launch falls on or before the
+        // first-open day. For example, a first open on the 1st and a last launch on the 3rd
+        // means the app was used again, so nothing is shown.
+        if (lastLaunchAppLocalDate > fromDate) return
 
-            val noticeTitle: String = context.resources.getString(R.string.record_reminder_notify_after_six_days_title)
-            val noticeText: String = context.resources.getString(R.string.record_reminder_notify_after_six_days_message)
-            NoticeAlarmManager().pushNotification(
-                context = context,
-                noticeTitle = noticeTitle,
-                noticeText = noticeText,
-                notificationChannel = NoticeChannel.RECORD_REMINDER,
-                notificationId = RecordReminderNotification.AFTER_SIX_DAYS_NOTIFICATION.notificationId,
-                notificationTag = RecordReminderNotification.AFTER_SIX_DAYS_NOTIFICATION.notificationName
-            )
-
-        }
+        val noticeTitle: String = context.resources.getString(R.string.record_reminder_notify_after_six_days_title)
+        val noticeText: String = context.resources.getString(R.string.record_reminder_notify_after_six_days_message)
+        NoticeAlarmManager().pushNotification(
+            context = context,
+            noticeTitle = noticeTitle,
+            noticeText = noticeText,
+            notificationChannel = NoticeChannel.RECORD_REMINDER,
+            notificationId = RecordReminderNotification.AFTER_SIX_DAYS_NOTIFICATION.notificationId,
+            notificationTag = RecordReminderNotification.AFTER_SIX_DAYS_NOTIFICATION.notificationName
+        )
     }
 
 
@@ -148,35 +163,31 @@
      * - 食べたもの、まだリストに入ったものが無い
      *
      */
-    private fun notifyFiveMonthsOldIfNeeded(context: Context) {
-        GlobalScope.launch {
+    private suspend fun notifyFiveMonthsOldIfNeeded(context: Context) {
+        val trackedFoodMasterList = BabyFoodRealmRepository.pickupTabetaListAll(context)
+        // The selected child id defaults to 0 when none is stored.
+        val currentSelectedChildId: Int = SharedPreferenceUtils.getInt(context, "current_selected_children_id", 0)
+        // Only the history load is moved to the IO dispatcher; the rest of the check runs on
+        // GlobalScope's default dispatcher.
+        val todayHistoryItems: List<EatFood> = withContext(Dispatchers.IO) {
+            TodayHistoryRepository(context).loadFoodHistoryItems(currentSelectedChildId)
+        }
+        // Any entry in either list counts as food already recorded, so the reminder is sent
+        // only when both lists are empty.
+        if (trackedFoodMasterList.size > 0 || todayHistoryItems.isNotEmpty()) return
 
-            val trackedFoodMasterList = BabyFoodRealmRepository.pickupTabetaListAll(context)
-            // The selected child id defaults to 0 when none is stored.
-            val currentSelectedChildId: Int = SharedPreferenceUtils.getInt(context, "current_selected_children_id", 0)
-            // Only the history load is moved to the IO dispatcher; the rest of the block runs on
-            // GlobalScope's default dispatcher.
-            val todayHistoryItems: List<EatFood> = withContext(Dispatchers.IO) {
-                TodayHistoryRepository(context).loadFoodHistoryItems(currentSelectedChildId)
-            }
-            // Any entry in either list counts as food already recorded, so the reminder is sent
-            // only when both lists are empty.
-            if (trackedFoodMasterList.size > 0 || todayHistoryItems.isNotEmpty()) return@launch
-
-            val noticeTitle: String = context.resources.getString(R.string.record_reminder_notify_five_months_old_title)
-            val noticeText: String = context.resources.getString(R.string.record_reminder_notify_five_months_old_message)
-            // Unlike the six-day notification, this one also passes a linked screen id.
-            NoticeAlarmManager().pushNotification(
-                context = context,
-                noticeTitle = noticeTitle,
-                noticeText = noticeText,
-                notificationChannel = NoticeChannel.RECORD_REMINDER,
-                notificationId = RecordReminderNotification.FIVE_MONTHS_OLD_NOTIFICATION.notificationId,
-                notificationTag = RecordReminderNotification.FIVE_MONTHS_OLD_NOTIFICATION.notificationName,
-                linkedScreenId = ScreenLinkType.SUPPORT_TOP.screen
-            )
-
-        }
+        val noticeTitle: String = context.resources.getString(R.string.record_reminder_notify_five_months_old_title)
+        val noticeText: String = context.resources.getString(R.string.record_reminder_notify_five_months_old_message)
+        // Unlike the six-day notification, this one also passes a linked screen id.
+        NoticeAlarmManager().pushNotification(
+            context = context,
+            noticeTitle = noticeTitle,
+            noticeText = noticeText,
+            notificationChannel = NoticeChannel.RECORD_REMINDER,
+            notificationId = RecordReminderNotification.FIVE_MONTHS_OLD_NOTIFICATION.notificationId,
+            notificationTag = RecordReminderNotification.FIVE_MONTHS_OLD_NOTIFICATION.notificationName,
+            linkedScreenId = ScreenLinkType.SUPPORT_TOP.screen
+        )
     }
 
 }
